The community page can only be opened fire-and-forget, so a calling screen cannot learn when the user comes back from it, for example to refresh a contribution count. Callers that are Activities should be able to open the page and receive a result callback.

Today startCommunity builds the Intent through buildIntent and hands it to context.startActivity. Its own comment says no result is expected. That suits the current caller, which only opens the page. A screen that shows a "new contributions" state, though, has no hook to find out that the user has returned from the page, short of guessing in onResume. The Intent itself is already complete, since buildIntent does all the work. What is missing is a way to start it with startActivityForResult.

I want a sibling entry point that takes an Activity and a request code and reuses buildIntent unchanged. That keeps the extras, the ZenberiaBundle id for the system-message flag and the ordinal encoding of contribType identical on both paths. Adding a request-code parameter to startCommunity is not an option, because it takes a plain Context, which cannot start for a result, and the existing caller passes an activity and its other arguments positionally. Changing its signature would break them. So startCommunity stays exactly as it is, and the new method differs only in the receiver type and in the final start call. Because the new method takes an Activity, misuse from a non-Activity context fails at compile time and not at runtime.

On edge cases: Android treats a negative requestCode as a plain start, so a caller passing -1 gets no onActivityResult, the same as startCommunity. The page probably never calls setResult today. In that case a caller using request code 42 receives onActivityResult(42, RESULT_CANCELED, null) when the user backs out. That is still enough to trigger a refresh, and any richer result is the page's own business. The comment on startCommunity and the class header both describe how the page is opened, so I update them to mention the new entry point.

A test should check that the Intent passed to startActivityForResult equals what buildIntent produces for the same arguments. It should also check that the request code arrives unchanged, for example 42 in and 42 out. Finally, with isSystemMsg set to true, isSystemMsg on the started Intent should still read true through the bundle.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of a CommunityActivity page from the caller to the page, and keeps them
- * across state saves. buildIntent writes them as extras, and the getters read them back with
+ * across state saves. buildIntent writes them as extras; startCommunity starts the page without a
+ * result, and startCommunityForResult starts it from an Activity that wants onActivityResult. The
+ * getters read the extras back with
  * defaults. loadMeta builds a CommunityMeta from the JSON that saveMeta put in the saved Bundle,
  * or from the Intent when there is none. The system message flag is kept in ZenberiaBundle, and
  * the Intent holds only its id.
@@ -49,8 +51,18 @@
     public static void startCommunity(Context context, String title, boolean isRemote, boolean needPost, boolean forbidFilter, String userId,
                                       ContribProvider.ContribType contribType, boolean isSystemMsg) {
         // Builds the Intent with buildIntent and starts it with a plain startActivity; no result
-        // is expected.
+        // is expected. Callers that need one use startCommunityForResult.
         context.startActivity(buildIntent(context, title, isRemote, needPost, forbidFilter, userId, contribType, isSystemMsg));
+    }
+
+    public static void startCommunityForResult(Activity activity, int requestCode, String title, boolean isRemote, boolean needPost,
+                                               boolean forbidFilter, String userId, ContribProvider.ContribType contribType,
+                                               boolean isSystemMsg) {
+        // Same Intent as startCommunity, but started with startActivityForResult so the caller's
+        // onActivityResult receives requestCode when the page finishes. A negative requestCode
+        // behaves like a plain start, as Android defines it.
+        activity.startActivityForResult(buildIntent(activity, title, isRemote, needPost, forbidFilter, userId, contribType, isSystemMsg),
+                requestCode);
     }
 
     public static boolean getNeedPost(Intent intent) {
